The setup screen accepts any text in the CPF/CNPJ field. Pressing OK with an empty field, a half-typed number or a number with wrong check digits still saves it to the configuration and moves on to the next screen. After that this screen never appears again, so a bad document stays stored. OK should accept only a complete, valid CPF or CNPJ, according to the selected document type. Otherwise the user stays on the screen with a clear message. The field and the CPF/CNPJ buttons should also agree from the moment the screen opens.

Today the OK handler first checks which mode radio is selected. It sets modFuncoes.TipoApp, calls SalvarDados with txtCPF.getText().toString() and then calls TrocaTela. Nothing looks at the document first. SalvarDados only strips ".", "/" and "-" and writes the result into Config. So an empty string, "123.4" or a number with wrong check digits is saved just like a real one. Every later start of the screen reads a stored mode through SelectTipo and hands over at once. That means a wrong value cannot be fixed from this screen without clearing the stored mode.

The check belongs in the OK handler, before either branch runs. The existing rule that nothing happens with no mode selected has to stay. So the check runs only when radComanda or radPedido is checked. If it fails, the handler sets an error on txtCPF, moves focus to the field, shows the same text as a toast through Mensagem, and returns. SalvarDados and TrocaTela are never reached. The return sits inside the handler's try block, which is fine: it just ends onClick.

I want the rule to follow the document type the user selected, not a guess from the digit count. The two radio handlers already switch the mask between "###.###.###-##" and "##.###.###/####-##". If radCNPJ is checked the value must be a CNPJ. Otherwise it must be a CPF. Inferring the type from length would accept an eleven-digit value typed under the CNPJ mask, and that is exactly the kind of mismatch the buttons exist to prevent.

There is a weakness at startup. The initial block installs the CPF mask, but it never sets the radios. If the layout leaves both unchecked, or checks CNPJ, the field is masked as a CPF while the buttons say otherwise. The new check treats "not CNPJ" as CPF. So I make that startup block check radCPF and uncheck radCNPJ next to the CPF mask it already installs. The visible state, the mask and the validation rule then agree before the user touches anything. This changes what a user sees on first open only when the layout has a different default, and then only toward consistency with the existing mask.

For the check I need the bare digits. SalvarDados has its own chain of replace calls, and I leave it alone. It decides what is stored in Config, and other code may read that column. I add a small digit-only helper for validation instead. It returns "" for null, which keeps the check from throwing on an odd getText result. Because the mask only inserts ".", "/" and "-", the digits the check sees are the same digits SalvarDados will store.

For the digits themselves I use the standard modulo-11 check. For a CPF, the first check digit comes from the first nine digits with weights 10 down to 2, and the second from the first ten with weights 11 down to 2. For a CNPJ, the first comes from twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2, and the second from thirteen digits starting at 6. In both cases a remainder below 2 gives 0 and anything else gives 11 minus the remainder.

I write a helper for each document, parameterised by how many leading digits it sums. For CPF the starting weight is that count plus one. For CNPJ it starts at the count minus seven and wraps from 2 back to 9. For twelve digits that gives 5 first, and for thirteen it gives 6, as required.

Numbers made of one repeated digit pass the arithmetic. "111.111.111-11" is the clear case. The first sum is 54, remainder 10, check digit 1. The second sum is 65, remainder 10, check digit 1, which also matches. Other repeats, such as "000.000.000-00", do pass both digits. These are plainly not real documents, so a separate test rejects any value whose digits are all the same. That helper also treats an empty string as all equal, but length checks run before it, so that case never decides anything.

The messages separate three cases. An empty field asks the user to enter the CPF or CNPJ. A wrong digit count asks for the 11 or 14 digits. A complete number with bad check digits says the CPF or CNPJ is invalid. This matters because the mask lets the user stop partway, and "invalid" would be a confusing answer to an unfinished number. The text is in Portuguese, like the rest of the screen's comments.

Take "111.444.777-35" with Comanda selected. Today it is stored as "11144477736"-style stripped text, here "11144477735", and frmLogin opens. Under the new lines the digits are the same "11144477735". The first weighted sum is 162, remainder 8, check digit 3, which matches. The second sum is 204, remainder 6, check digit 5, which also matches. So the value is saved exactly as before and frmLogin opens.

Take "111.444.777-36" instead. Today it is saved and the app moves on. Now the second check digit works out to 5, not 6. The handler puts "CPF inválido." on the field and in a toast, and the screen stays, with modFuncoes.TipoApp and Config untouched.

A smaller point: once the error is shown, switching between CPF and CNPJ clears the field. A stale error would then point at text that no longer exists. So both radio handlers also clear the field's error after their existing setText(""). The rest of those handlers stays as it is, including the order of removing and adding the watcher.

Some comments become wrong and need fixing. The class header says the screen saves whatever document is entered. The COMANDA branch says the typed document is saved there, when it is now the validated one. Everything else stays as it was: the order in onCreate, the stored-mode handover at the end, the swallowed SalvarDados exceptions and the stored format. The caller that opens this screen and frmConfigBanco's check of strTelaAtual are not affected.

Tests should pin several things down. A valid CPF and a valid CNPJ are accepted. "11.222.333/0001-81" is a convenient CNPJ, and I still have to work through its digits with the helper before relying on it. Changing one check digit rejects the value. Repeated-digit values are rejected. An empty or partial field gives the length or empty message, not the invalid one. An eleven-digit value is rejected while CNPJ is selected. And with no mode selected, OK still does nothing, with no message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the COMANDA or PEDIDO mode and enter a CPF or CNPJ. These are saved, with the
+ * Lets the user pick the COMANDA or PEDIDO mode and enter a CPF or CNPJ. The document must be
+ * complete and have valid check digits for the selected type; only then are both saved, with the
  * device name, in the Config row with Codigo 1. On opening, it loads connection fields and the
  * version into modFuncoes, masks the document field, and reads the stored mode. A stored PEDIDO
  * goes straight to MainActivity and a stored COMANDA to frmLogin. The screen therefore stays open
@@ -122,6 +123,110 @@
 		return parTexto.replace("'", "''");
 	}
 
+	// Mantém apenas os dígitos do documento digitado
+	private static String SomenteDigitos(String parTexto) {
+		if (parTexto == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parTexto.length(); i++) {
+			char c = parTexto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Documentos com todos os dígitos iguais passam no cálculo, mas não são válidos
+	private static boolean TodosIguais(String parDigitos) {
+		for (int i = 1; i < parDigitos.length(); i++) {
+			if (parDigitos.charAt(i) != parDigitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Dígito verificador do CPF sobre os primeiros parTamanho dígitos (pesos parTamanho + 1 até 2)
+	private static int DigitoCPF(String parCPF, int parTamanho) {
+		int soma = 0;
+		int peso = parTamanho + 1;
+		for (int i = 0; i < parTamanho; i++) {
+			soma += (parCPF.charAt(i) - '0') * peso;
+			peso--;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	// Dígito verificador do CNPJ sobre os primeiros parTamanho dígitos (pesos de 2 a 9, em ciclo)
+	private static int DigitoCNPJ(String parCNPJ, int parTamanho) {
+		int soma = 0;
+		int peso = parTamanho - 7;
+		for (int i = 0; i < parTamanho; i++) {
+			soma += (parCNPJ.charAt(i) - '0') * peso;
+			peso--;
+			if (peso < 2) {
+				peso = 9;
+			}
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	// Valida um CPF com 11 dígitos, sem máscara
+	private static boolean ValidarCPF(String parCPF) {
+		if (parCPF.length() != 11 || TodosIguais(parCPF)) {
+			return false;
+		}
+		if (DigitoCPF(parCPF, 9) != parCPF.charAt(9) - '0') {
+			return false;
+		}
+		return DigitoCPF(parCPF, 10) == parCPF.charAt(10) - '0';
+	}
+
+	// Valida um CNPJ com 14 dígitos, sem máscara
+	private static boolean ValidarCNPJ(String parCNPJ) {
+		if (parCNPJ.length() != 14 || TodosIguais(parCNPJ)) {
+			return false;
+		}
+		if (DigitoCNPJ(parCNPJ, 12) != parCNPJ.charAt(12) - '0') {
+			return false;
+		}
+		return DigitoCNPJ(parCNPJ, 13) == parCNPJ.charAt(13) - '0';
+	}
+
+	// Valida o documento digitado conforme o tipo marcado. Devolve a mensagem de erro, ou null
+	// quando o documento é válido. Sem CNPJ marcado, o campo é tratado como CPF.
+	private String ValidarDocumento() {
+		String strDigitos = SomenteDigitos(txtCPF.getText().toString());
+
+		if (radCNPJ.isChecked()) {
+			if (strDigitos.length() == 0) {
+				return "Informe o CNPJ.";
+			}
+			if (strDigitos.length() != 14) {
+				return "Informe os 14 dígitos do CNPJ.";
+			}
+			if (!ValidarCNPJ(strDigitos)) {
+				return "CNPJ inválido.";
+			}
+		} else {
+			if (strDigitos.length() == 0) {
+				return "Informe o CPF.";
+			}
+			if (strDigitos.length() != 11) {
+				return "Informe os 11 dígitos do CPF.";
+			}
+			if (!ValidarCPF(strDigitos)) {
+				return "CPF inválido.";
+			}
+		}
+
+		return null;
+	}
+
 	// Carrega o tipo da tabela Config
 	public String SelectTipo() {
 		String strTipo = "";
@@ -190,6 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				txtCPF.setText("");
+				txtCPF.setError(null);
 				radCNPJ.setChecked(false);
 				radCPF.setChecked(true);
 
@@ -205,6 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				txtCPF.setText("");
+				txtCPF.setError(null);
 				radCPF.setChecked(false);
 				radCNPJ.setChecked(true);
 
@@ -242,13 +349,26 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// With a mode checked, the document must be valid for the selected type;
+					// otherwise the error is shown and nothing is set, saved or opened.
+					if (radComanda.isChecked() || radPedido.isChecked()) {
+						String strErro = ValidarDocumento();
+
+						if (strErro != null) {
+							txtCPF.setError(strErro);
+							txtCPF.requestFocus();
+							Mensagem(strErro);
+							return;
+						}
+					}
+
 					// With neither mode checked the click does nothing. TipoApp is set before
 					// saving, so it holds the chosen mode whatever SalvarDados does.
 					if (radComanda.isChecked()) {
 						modFuncoes.TipoApp = "COMANDA";
 						
 						try {
-							// The typed document is saved here. A failed save is ignored,
+							// The validated document is saved here. A failed save is ignored,
 							// and the screen still changes.
 							SalvarDados(modFuncoes.TipoApp, txtCPF.getText().toString(), modFuncoes.NomeMobile);
 							
@@ -318,7 +438,10 @@
 
 		try {
 			txtCPF.removeTextChangedListener(cpfMask);
-			// Starts with the CPF mask, one of the two masks the radio handlers switch between.
+			// Starts with the CPF mask, one of the two masks the radio handlers switch between,
+			// and marks CPF so the buttons match the mask and the rule OK validates with.
+			radCPF.setChecked(true);
+			radCNPJ.setChecked(false);
 			cpfMask = Mask.insert("###.###.###-##", txtCPF);
 			txtCPF.addTextChangedListener(cpfMask);
 		} catch (Exception e) {
